The notification for a scheduled be-out gives a misleading countdown. A plan less than a minute ahead is announced as zero minutes, a plan made for five minutes usually reads as four, and a time well in the past gives a negative number. Count a started minute as a whole one, and never go below zero; a past time should still be announced, with zero. The count should also be testable against a fixed current time, while existing ways of creating the listener keep working.

The `Scheduled` branch computes `deltaMin` by subtracting `System.currentTimeMillis()` from the planned time and passing the difference to `TimeUnit.MILLISECONDS.toMinutes`. That conversion truncates toward zero, and the comment above it says so: a plan 150 seconds ahead gives 2, and a time already past gives zero or a negative count. The arithmetic does what the comment promises, but the result is a poor number to put in front of a user.

Truncation hurts most in the ordinary case. Some milliseconds always pass between choosing a planned time and reading the clock here. If a plan is made for exactly five minutes ahead and handled 40 ms later, the difference is 299,960 ms and the present line gives 4. With a started minute counted as whole, it gives 5. A plan 30 seconds ahead gives 0 today, which reads as if the moment had already come; it should give 1. The documented 150-second example changes from 2 to 3.

Past times need their own rule. A planned time 180 seconds ago gives -3 today, and no countdown text can make sense of that. I considered posting nothing in that case, but the user would then never learn that a be-out was scheduled, and a late transition is exactly when that could matter. Keeping the notification and reporting zero is the smaller change. For a time 30 seconds ago, the answer is 0 both before and after.

I prefer rounding up to rounding to the nearest minute. Nearest would fix the five-minute case, but a plan 20 seconds ahead would still be announced as 0. With rounding up, zero has one meaning: the planned time has been reached or has passed. The cost is that the number can overstate the wait by less than a minute, where today it can understate it by the same margin. I accept that for a message that only speaks in whole minutes.

The calculation moves into a small private function, `minutesUntil`. It returns 0 when the remaining time is zero or less. Otherwise it takes the full minutes and adds one only if there is a remainder. Handling the non-positive case first means the remainder check only ever sees positive values, so the sign of `%` never comes into play. An exact multiple stays as it is: 120,000 ms gives 2, while 120,001 ms gives 3. The result remains a `Long`, so the value handed to the message has the same type as before.

These boundaries cannot be tested reliably while the branch reads the system clock directly, because a test that wants exactly 120,000 ms would race against it. I therefore let the constructor take the time source as a second parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. The manager creates the listener with itself as the only argument, and the existing test does the same, so both still compile and still use the real clock. The new parameter is private, so the listener exposes no further property.

A test should fix the clock and pin down 30 seconds, 120,000 ms, 120,001 ms, exactly zero, and 180 seconds in the past, expecting 1, 2, 3, 0 and 0. The past case should also check that the notification is still posted. Any existing assertion on an exact minute count still has to be checked, since it probably assumes truncation. The file's opening comment needs to state the new rule, and the comment describing truncation has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Mirrors each BeOut transition from the SDK into the manager's beOutState flow and, for performed
  * or scheduled transitions, posts a user notification through the manager. The target state is
  * mapped first, so the flow is updated even when no notification is shown. Scheduled notifications
- * include the minutes remaining until the planned time.
+ * include the minutes remaining until the planned time. A started minute counts as a whole one, and
+ * a planned time that has already passed is announced with zero minutes.
  */
 package com.cytadex.zalririx
 
@@ -14,8 +15,16 @@
 import logging.Logger
 import java.util.concurrent.TimeUnit
 
-/** Reacts to BeOut state changes, and presents some user messages. */
-class BeOutTransitionListener(val manager: ZalririxManager) : BeOutServiceListener {
+/**
+ * Reacts to BeOut state changes, and presents some user messages.
+ *
+ * [currentTimeMillis] supplies the current time in epoch milliseconds. The minutes shown for a
+ * scheduled transition are counted from it.
+ */
+class BeOutTransitionListener(
+    val manager: ZalririxManager,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : BeOutServiceListener {
     override fun handleTransition(transition: BeOutTransition) {
         val beOutState: MutableStateFlow<BeOutPlan> = manager.beOutState
         Logger.log("ZalririxManager", "beOutServiceListener, $transition")
@@ -43,9 +52,7 @@
             }
             is BeOutTransition.Scheduled -> {
                 val at = transition.targetState.at.toEpochMilli()
-                // Minutes are truncated toward zero: a plan 150 seconds ahead gives 2, and a time
-                // already past gives zero or a negative count.
-                val deltaMin = TimeUnit.MILLISECONDS.toMinutes(at - System.currentTimeMillis())
+                val deltaMin = minutesUntil(at)
                 NotificationConfig(
                     R.id.zalririx_scheduled_notification,
                     R.string.zalririx_gps_be_out_detected_push_android_title,
@@ -56,4 +63,18 @@
         }
         notification?.let { manager.showNotification(it) }
     }
+
+    /**
+     * Minutes from the current time until [at], which is in epoch milliseconds.
+     *
+     * A started minute counts as a whole one: a plan 150 seconds ahead gives 3. The result is zero
+     * only when the planned time has been reached or has passed, and it is never negative.
+     */
+    private fun minutesUntil(at: Long): Long {
+        val remaining = at - currentTimeMillis()
+        if (remaining <= 0) return 0
+        val fullMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+        val hasStartedMinute = remaining % TimeUnit.MINUTES.toMillis(1) > 0
+        return if (hasStartedMinute) fullMinutes + 1 else fullMinutes
+    }
 }
